This adapter never has ads to give, but only its get methods say so. The banner preload, draw request, splash preload, spot load and show, and content load are all empty. A manager that drives this source through any of those paths never hears back, so it neither shows an ad nor moves on to the next source.

Every request path should end the same way: send the request tracking and hand off with no-fill code 102. Showing a spot should only report when no request from this instance has already been reported, so the hand-off does not happen twice.

Today the adapter has two kinds of entry points. The first kind is the get methods: getSplash, getBannerView, getSpot, getNative and getNativeSelfRender. Each runs the matching readiness check from EvvitraMultUtils. When that check passes, the method submits the request tracking for the slot and its parent and calls a failure hand-off with code 102 and the message "暂无广告". Splash uses getSplashRequestFailedToNextAD with the activity; the others go through noFill and getRequestFailedToNextAD.

The second kind is everything else that asks for an ad: loadBannerView, getDraw, loadSplash, loadSpot, showSpot and loadContent. All of them have empty bodies. The comment above loadBannerView even says their listeners get no callback from this source. That is the gap. A manager that picks this source and happens to use a preload or a draw or content request waits for an answer that never comes. Neither a success nor a failure reaches the base manager, so the waterfall stalls on a source that is known to never fill. The adapter's whole job is to say "no ad, try the next one" quickly, and half of its entry points fail to do it.

The fix is to make every request path end in the same hand-off the get methods already use. For non-splash types that is noFill. For splash that is the splash-specific path, which also needs the activity. Both paths share the tracking step. So I first pull the tracking into its own private helper, submitRequestTracking, which keeps the null check on dataBean and the null-safe parent lookup. noFill calls it and then getRequestFailedToNextAD. A new noFillSplash calls it and then getSplashRequestFailedToNextAD(activity, adKey, ERROR_NO_AD, ERROR_NO_AD_MSG). getSplash then keeps its readiness check and replaces its inline tracking and hand-off with noFillSplash. That is the same calls in the same order, so getSplash behaves exactly as before. loadSplash can then use the same helper without copying those lines a third time.

I considered having the load methods call the get methods, for example loadSpot calling getSpot. For spot that would work, but it breaks down for the others. loadSplash has no container, and getSplash's readiness check takes a ViewGroup. loadBannerView receives an EvvitraSplashViewListener, not the banner listener that isBannerNotReady expects. Draw and content have no readiness check in EvvitraMultUtils that this file calls. Shared hand-off helpers fit every case; delegating to the get methods fits only some.

The readiness checks are used only where one exists and takes the arguments at hand. loadSpot has the same activity, key and spot listener as getSpot, so it runs isSpotNotReady the same negated way and calls noFill only when the check passes. When the check fails, it has already reported its own error, which matches getSpot. loadBannerView, getDraw and loadContent have no usable check, so they call noFill directly. loadSplash calls noFillSplash directly: there is no container for the splash check to look at, and going through the splash hand-off keeps the preload on the same failure route as getSplash. That route probably tolerates the activity it gets here, since it is the route the base manager already expects for splash; that still has to be checked against the base manager.

showSpot needs more care. In the usual sequence a manager calls loadSpot and later showSpot. If showSpot also called noFill unconditionally, the base manager would get a second no-fill for the same slot and might advance the waterfall twice. So the adapter gets a private noFillReported flag. Both noFill and noFillSplash set it just before handing off. showSpot calls noFill only when the flag is still false. A show after a successful hand-off from loadSpot (or getSpot) stays silent. A show without any earlier request still reports, so that path cannot stall either.

One edge case is a null dataBean. The constructor already builds a key such as BIRD_null in that case. For the get methods, the readiness checks turn this into a parameter error. For getDraw, loadBannerView, loadSplash and loadContent there is no check, so they skip the tracking, because the helper keeps the null guard, and still report code 102 under that key. That matches what the existing noFill comment promises: tracking is skipped without a bean, but the no-fill report is always made. I keep that comment on noFill, since it stays true.

A first example is a spot slot with slot id 123, a ready activity, and a manager that calls loadSpot. Today nothing happens and the spot manager waits. With the new lines, isSpotNotReady passes and the request tracking is submitted. Then noFillReported becomes true and getRequestFailedToNextAD("BIRD_123", 102, "暂无广告") runs. When the manager then calls showSpot, the flag is already set and nothing further is reported. If the manager instead calls showSpot on a fresh instance, it reports the same 102 once.

A second example is a draw request on slot 123 through getDraw. Today it returns silently. With the new lines it submits the tracking and hands off with "BIRD_123", 102 and "暂无广告", which is the result a banner request on the same slot already gets.

Several comments become false and have to change. The header comment says only the get methods produce callbacks and that the load, show, draw and content methods are empty. It now needs to say that every request entry point reports no fill, that readiness checks run first where they exist, and that showSpot reports only when nothing has been reported yet. The Javadoc above loadBannerView says this and the following methods do nothing, so it becomes a comment about banner preloading in particular. The inline comment in getSplash about skipping noFill moves into the Javadoc of the new splash helper. onResume and onPause remain empty, and the header keeps saying so.

Callers construct the adapter with (activity, flag, dataBean, parentBean) from the banner, native, self-render native, splash and spot managers. Neither constructor changes, so those lines compile and behave as before on the get paths. What they will notice is that the load, draw, content and show paths now produce a no-fill hand-off instead of silence. Another adapter extends this class and reuses it with its own key prefix. It inherits the same new behaviour, with its own prefix in the reported key, unless it overrides those methods. That is the point of the protected constructor, so it is intended.

The new flag is per instance and is never reset. The managers probably create one adapter per request. If one were ever reused across requests, showSpot would stay quiet after the first hand-off. That is acceptable because every other entry point reports unconditionally, as before.

A test should pin down several things. Each of loadBannerView, getDraw, loadSplash, loadSpot and loadContent should lead to exactly one hand-off with code 102 and the expected key, and loadSplash should go through the splash-specific path. loadSpot with a failing readiness check should not call the no-fill hand-off. showSpot after loadSpot should produce no second report, and showSpot on a fresh instance should produce one. getSplash should still submit tracking and use the splash hand-off once. The null-bean draw case should report under the BIRD_null key without tracking.

@@ -1,9 +1,11 @@
 /*
- * View adapter for splash, banner, spot and native ads that never fills. Each get method runs the
- * matching readiness check; when it passes, the method sends request tracking and reports no-fill
- * code 102, so the base manager tries the next source. Splash uses its own hand-off that also
- * receives the activity; the other ad types share noFill. The load, show, draw and content methods
- * and the lifecycle hooks are empty, so only the get methods produce callbacks for this source.
+ * View adapter for splash, banner, spot, native, draw and content ads that never fills. Every
+ * request entry point, the get methods as well as the load methods, ends by sending request
+ * tracking and reporting no-fill code 102, so the base manager tries the next source. Where a
+ * matching readiness check exists it runs first; when it fails it has already reported its own
+ * error. Splash requests use their own hand-off that also receives the activity; the other ad
+ * types share noFill. showSpot reports only when this instance has not reported a no-fill yet,
+ * so a load followed by a show hands off once. The lifecycle hooks are empty.
  */
 package evvitra.cn.bird;
 
@@ -34,6 +36,11 @@
     private final MulAdData.DataBean dataBean;
     private final MulAdData.DataBean parentData;
     private final String adKey;
+    /**
+     * Set once this instance has handed a no-fill to the next source; showSpot uses it to avoid
+     * reporting the same request twice.
+     */
+    private boolean noFillReported;
 
     /**
      * Uses the BIRD_ prefix, so a slot id of 123 gives the key BIRD_123.
@@ -55,14 +62,33 @@
     }
 
     /**
+     * Sends the request tracking of this slot and of its parent. Tracking is skipped when there
+     * is no bean.
+     */
+    private void submitRequestTracking() {
+        if (dataBean != null) {
+            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), parentData == null ? null : parentData.getReq_tracking());
+        }
+    }
+
+    /**
      * Tracking is skipped when there is no bean, but the no-fill report to the next source is
      * always made.
      */
     private void noFill() {
-        if (dataBean != null) {
-            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), parentData == null ? null : parentData.getReq_tracking());
-        }
+        submitRequestTracking();
+        noFillReported = true;
         getRequestFailedToNextAD(adKey, ERROR_NO_AD, ERROR_NO_AD_MSG);
+    }
+
+    /**
+     * Splash variant of noFill: it uses the splash-specific failure path, which also receives the
+     * activity.
+     */
+    private void noFillSplash() {
+        submitRequestTracking();
+        noFillReported = true;
+        getSplashRequestFailedToNextAD(activity, adKey, ERROR_NO_AD, ERROR_NO_AD_MSG);
     }
 
     @Override
@@ -70,12 +96,7 @@
         if (EvvitraMultUtils.isSplashNotReady(dataBean, activity, adKey, viewGroup, listener)) {
             return;
         }
-        if (dataBean != null) {
-            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), parentData == null ? null : parentData.getReq_tracking());
-        }
-        // Splash skips noFill and uses the splash-specific failure path, which also receives the
-        // activity.
-        getSplashRequestFailedToNextAD(activity, adKey, ERROR_NO_AD, ERROR_NO_AD_MSG);
+        noFillSplash();
     }
 
     @Override
@@ -109,31 +130,47 @@
     }
 
     /**
-     * This and the following load and show methods do nothing, so their listeners get no callback
-     * from this source.
+     * Banner preloading has nothing to load either, so it reports no fill straight away. Its
+     * listener gets no callback from this source; the hand-off goes through the base manager.
      */
     @Override
     public void loadBannerView(int width, int height, EvvitraSplashViewListener listener) {
+        noFill();
     }
 
     @Override
     public void getDraw(int width, int height, int count, EvvitraDrawViewListener listener) {
+        // There is no readiness check for draw ads, so the request goes straight to no fill.
+        noFill();
     }
 
     @Override
     public void loadSplash(int width, int height, TextView skipView, Class<?> target, boolean finish, EvvitraSplashViewListener listener) {
+        // Without a container there is nothing for the splash readiness check to inspect, so the
+        // preload hands off through the splash failure path directly.
+        noFillSplash();
     }
 
     @Override
     public void loadSpot(int width, int height, EvvitraSpotViewListener listener) {
+        if (!EvvitraMultUtils.isSpotNotReady(dataBean, activity, adKey, listener)) {
+            noFill();
+        }
     }
 
     @Override
     public void showSpot(EvvitraSpotViewListener listener) {
+        // A spot that was loaded or requested has already been handed off; only a show without
+        // a prior report still has to report no fill.
+        if (!noFillReported) {
+            noFill();
+        }
     }
 
     @Override
     public void loadContent(EvvitraContentViewListener listener) {
+        // Content ads take the shared no-fill path like the other non-splash types.
+        noFill();
     }
 
     @Override
